The double-headed arc arrow offers no places where a connector line can attach. It works out several facing angles for its two ends and then throws them away. Callers should be able to ask the shape for the attachment points at both arrow heads, each with the direction a connector should leave in, matching the outline actually drawn. The drawn outline itself must stay as it is.

Just before the text rectangle is worked out, buildPath makes four offset calls on tailAngle and headAngle and ignores every result; the comment above them admits that the path does not use them. Read as directions, they make sense for this shape. A quarter turn back from tailAngle is the way the tail tip points, a quarter turn on from headAngle is the way the head tip points, and a half turn from either angle faces in towards the centre, which suits the inner corners. The outer corners simply face along tailAngle and headAngle. So the directions are already at hand, but no caller can reach them or the points they belong to.

I want six sites, one for the tip, outer corner and inner corner of each end, in the order the outline visits them. The positions come from tailOuterPointX, headInnerPointX and their companions, the values already chosen between an ellipse hit and a plain corner, so that a connector lands on the corner that is drawn. Recomputing the points in a separate method would repeat most of the geometry and could drift away from the outline, so buildPath records them where everything is in scope.

The accessor, getArrowConnectionSites, runs buildPath first and then hands back what it recorded. The alternative is to return whatever the last build left, but that would be null before the first build and stale after a resize or a changed adjustment. One extra build per request seems a fair price. Each build makes a new array, so a caller may alter the result without disturbing the next one. I still have to check that the base class has no clashing member, and that no caller shares one instance between threads, since the recorded sites are now instance state.

The raw angles need folding into one turn, because adding a half turn can pass 2.16E07 and taking off a quarter turn can go below zero. With headAngle at 21600000, the present lines compute 27000000 and 32400000 and drop both. With the new lines the head tip reports 5400000, the head's inner corner 10800000 and its outer corner 0. With tailAngle at 2000000, the tail tip's raw angle is -3400000, also dropped today, and it comes out as 18200000. Java's remainder keeps the sign of its left operand, so a negative remainder needs a full turn added.

A test should pin down six entries of three numbers in the stated order, every angle at least 0 and below 21600000, and the two wrapped examples above. It should also ask for the sites before any explicit build, and again after changing the size, to show that they follow the shape. The path calls stay untouched, so comparing the outline for one set of adjustments before and after a request for sites is a cheap extra check.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class CustomGeometry extends ShapeGeometry {
+    // One {x, y, angle} entry per connection site, replaced by every buildPath call.
+    private double[][] connectionSites;
+
     public CustomGeometry(ShapeContext context) {
         super(context);
     }
@@ -261,11 +264,17 @@
         double tailInnerPointX = this.selectBySign(headOverlap, innerTailX, tailInnerX);
         double tailInnerPointY = this.selectBySign(headOverlap, innerTailY, tailInnerY);
 
-        // guide values that the path does not use
-        this.offset(tailAngle, 0.0, 5.4E06);
-        this.offset(headAngle, 5.4E06, 0.0);
-        this.offset(headAngle, 1.08E07, 0.0);
-        this.offset(tailAngle, 1.08E07, 0.0);
+        // Connection sites in outline order. Outer corners face along their end's angle and inner
+        // corners the opposite way; each tip faces a quarter turn from its angle, the way the
+        // arrow points.
+        this.connectionSites = new double[][] {
+                {tailX, tailY, this.siteAngle(this.offset(tailAngle, 0.0, 5.4E06))},
+                {tailOuterPointX, tailOuterPointY, this.siteAngle(tailAngle)},
+                {headOuterPointX, headOuterPointY, this.siteAngle(headAngle)},
+                {headTipX, headTipY, this.siteAngle(this.offset(headAngle, 5.4E06, 0.0))},
+                {headInnerPointX, headInnerPointY, this.siteAngle(this.offset(headAngle, 1.08E07, 0.0))},
+                {tailInnerPointX, tailInnerPointY, this.siteAngle(this.offset(tailAngle, 1.08E07, 0.0))}
+        };
 
         // The text rectangle corners sit at 2.7E06, an eighth of the 2.16E07 turn, on the outer
         // ellipse around the centre. In the example the insets are about 93.75 * 0.707 ≈ 66.3 and
@@ -300,6 +309,23 @@
         return path;
     }
 
+    /**
+     * Returns the points where a connector can attach, as {x, y, angle} entries in the order tail
+     * tip, tail outer corner, head outer corner, head tip, head inner corner, tail inner corner.
+     * The angle is the direction a connector leaves in, from 0 up to but not including 2.16E07.
+     * The outline is rebuilt first, so the sites match the current size and adjustments.
+     */
+    public double[][] getArrowConnectionSites() {
+        this.buildPath();
+        return this.connectionSites;
+    }
+
+    // Folds an angle into one turn; the remainder of a negative angle is negative in Java.
+    private double siteAngle(double angle) {
+        double remainder = angle % 2.16E07;
+        return remainder < 0.0 ? remainder + 2.16E07 : remainder;
+    }
+
     @Override
     protected void initDefaults(AdjustValueWriter adjustList) {
         adjustList.addAdjustValue("adj1", 12500.0);
